Starting a login step only works properly when the caller passes an Activity directly. If the context is a wrapper around the open LoginActivity, such as a themed view context, a second LoginActivity is launched instead of the step appearing in the current one. If the context belongs to no Activity, such as the application context, and the caller passes no new-task flag, the launch can crash. Both should work: wrapped contexts should use the open login screen, and non-Activity contexts should open it safely. Other callers should see no change.

`start` chooses between two paths by testing `context is LoginActivity`. That test looks only at the outermost object. On Android a `Context` is often a `ContextWrapper` around another one: a view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` whose base is the Activity. Such a context belongs to the login screen but fails the type test, so the code builds an `Intent` and launches `LoginActivity` again.

The launch path has a related gap. It assigns `intent.flags = flags` and calls `context.startActivity(intent)` whatever kind of context it holds. When no Activity stands behind the context, Android requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` without it. The `catch` handles only `SecurityException`, which is a different subclass of `RuntimeException`, so the failure reaches the caller. With the default flags value of 0, an application context is therefore enough to crash the login entry point.

Both problems come from the same unanswered question: which Activity, if any, does this context belong to? I want to answer it once, at the top of `start`, by walking the `baseContext` chain until an Activity turns up or the chain ends. The fragment path then tests the Activity that was found, and the launch path adds the new-task flag only when none was found. The walk has to check for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper` and would otherwise be skipped. The base can be null in a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there.

Simpler fixes fall short. Adding `FLAG_ACTIVITY_NEW_TASK` to every launch would stop the crash, but it would also change how the login screen joins the task of an ordinary Activity that starts it. Testing `context !is Activity` would add the flag to a themed wrapper around an Activity, where it is not needed, since the wrapper passes `startActivity` on to its base. Widening the `catch` would hide the crash and leave the user without a login screen.

Take a `ContextThemeWrapper` around an open `LoginActivity`, with flags 0. Today the type test is false and a second `LoginActivity` is started. With the walk, the inner `LoginActivity` is found, its `supportFragmentManager` is used, and `createFragment` receives that same Activity. This also suits `CertLoginMethod` and `RefLoginMethod`, which look up an existing fragment by tag before they supply one: they now probably search the screen the user is looking at. Now take the application context, also with flags 0. Today the intent carries 0 and the launch can throw; afterwards it carries `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. If the caller passes `FLAG_ACTIVITY_CLEAR_TOP`, `0x04000000`, the result is `0x14000000`, so the caller's own bits survive. A caller that already sets the new-task flag gets the same value back, because the two are combined with `or`.

A `LoginActivity` passed directly still takes the fragment path, and any other Activity, wrapped or not, still launches with exactly the flags it was given. The signature of `start` and both abstract functions stay as they are, so subclasses need no change. The header comment and the comment on the flags both describe the old rule, so they have to be brought into line.

Tests should pin down four contexts: a bare `LoginActivity`, a wrapper two levels deep around one, a different Activity, and the application context. The first two should start no new Activity. The third should launch with its flags untouched, and the last should launch with the new-task bit added to whatever was passed.

@@ -1,12 +1,15 @@
 /*
- * Routes a login step to a Fragment hosted in LoginActivity. When started from that Activity, it
- * swaps the subclass's fragment into the root container. From any other context, it launches
- * LoginActivity with the same params and flags. start is final, so subclasses supply only the
- * fragment and the tag used in the transaction.
+ * Routes a login step to a Fragment hosted in LoginActivity. When started from that Activity, or
+ * from a context that wraps it, it swaps the subclass's fragment into the root container. From any
+ * other context, it launches LoginActivity with the same params and flags, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context belongs to no Activity. start is final, so subclasses
+ * supply only the fragment and the tag used in the transaction.
  */
 package taurus
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,8 +24,9 @@
     }
 
     final override fun start(context: Context, params: Bundle, flags: Int) {
-        if (context is LoginActivity) {
-            val activity = context as LoginActivity
+        // The context may be a wrapper, e.g. the themed context of a view inside LoginActivity.
+        val activity = findHostActivity(context)
+        if (activity is LoginActivity) {
             val fm = activity.supportFragmentManager
             val f = createFragment(activity)
             // Params are merged into any arguments the fragment set for itself; on a key clash the
@@ -42,9 +46,14 @@
             // normally without opening the login screen.
             try {
                 val intent = Intent(context, LoginActivity::class.java)
-                // Flags are assigned even when they equal DEFAULT_FLAGS; on a fresh Intent that
-                // value of 0 changes nothing.
-                intent.flags = flags
+                // Without an Activity there is no task to join, and startActivity may throw unless
+                // FLAG_ACTIVITY_NEW_TASK is set. Otherwise the flags are assigned as given; on a
+                // fresh Intent the DEFAULT_FLAGS value of 0 changes nothing.
+                intent.flags = if (activity == null) {
+                    flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                } else {
+                    flags
+                }
                 intent.putExtras(params)
                 context.startActivity(intent)
             } catch (e: SecurityException) {
@@ -53,6 +62,19 @@
         }
     }
 
+    // Returns the Activity that context is or wraps, or null if there is none, as with the
+    // application context. Activity is checked first because it is a ContextWrapper itself.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     abstract fun getFragmentTag(): String
 
     abstract fun createFragment(activity: FragmentActivity): Fragment
